The navigation list can only be moved one item at a time with d-pad up and down. On a long list, getting from one end to the other takes many presses. Touch screens and pointer remotes cannot select an item at all, because tapping a row does nothing. The list should also answer page keys (and channel up/down on TV remotes) by jumping roughly a screenful, home and end by going to the first or last item, and a tap by selecting that row. Each of these should notify the selection listener just as the d-pad does. The scroll position must keep the new item visible even after a long jump.

Today `onKeyDown` knows exactly two keys. `KEYCODE_DPAD_UP` computes `currentPosition - 1` and `KEYCODE_DPAD_DOWN` computes `currentPosition + 1`. Each bounds-checks the result (`>= 0`, or `< contentLayout.getChildCount()`), calls `setItem`, and then calls `itemSelectedListener.onItemSelected(currentPosition)`. Both branches return true, and every other key goes to `super.onKeyDown`. Anything the ScrollView does with other keys by default only moves the scroll offset. It never changes `currentPosition`, so the highlighted item and the listener fall out of step with what is on screen. The rows built in `addItems` have no click listener, so a tap on a row selects nothing.

The activity fills this view from a title list and acts in its listener on the index it receives. Any new way of moving must therefore end in the same place: `setItem` followed by a notification. I do not want to copy the bounds check and the notification into every new key branch and into a tap handler. Instead I will pull them into one private helper, `moveTo(int index)`. It clamps the index to `[0, count - 1]`. It returns early for an empty list or when the clamped index is already current. Otherwise it calls `setItem` and notifies the listener. Both d-pad branches shrink to `moveTo(currentPosition ± 1)`.

The helper keeps the d-pad behaviour the same in every valid state. At index 0, up clamps to 0, which equals `currentPosition`, so nothing happens and nothing is notified. That matches the old `nextIndex >= 0` guard. At the last index, down clamps to the last index with the same result. One difference comes from `setItem` not being range-checked. If a caller has pushed `currentPosition` past the end, the old up branch would select and report an index that has no row. The new one clamps to the last real item. I consider that an improvement in an already broken state, not a change in normal use.

For jumps, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN` move by a page, and so do `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN`, because TV remotes often lack page keys. `KEYCODE_MOVE_HOME` goes to index 0 and `KEYCODE_MOVE_END` to `getChildCount() - 1`. Like the d-pad branches, they all return true, so the key is consumed even when nothing moves.

The page size has to come from layout, not from the fields. `itemHeight` can legitimately be -1; the activity passes -1 as width, and `addItems` alone leaves both sizes at -1. So `getPageSize` takes the measured height of the first child, adds `itemSpacing` to get a stride, and divides the padded viewport height by it. Before layout, or with no items, it falls back to 1, so a page key then acts like a single step rather than doing nothing or dividing by zero. The first row has no top margin, so the stride slightly overstates the first step. For a whole-item count that does not matter.

For illustration, take rows 90 px tall with 10 px spacing in a 600 px viewport with no padding. The stride is 100 and the page size is 6. From position 2 in a 20-item list, page down goes to 8 and page up clamps to 0. Today both keys leave position 2 current.

For taps, one shared `View.OnClickListener` field reads the Integer tag that `addItems` already puts on each row and passes it to `moveTo`. `addItems` attaches it to every row, which also makes the rows clickable. I check `instanceof Integer` rather than casting blindly, because the listener only needs the tag and should not crash on a row without one. Tapping the row that is already current does nothing, consistent with `setItem` ignoring a repeat.

I deliberately do not request focus on a tap. In touch mode the ScrollView is focusable but probably not focusable in touch mode, so `requestFocus` would usually fail anyway. `updateState` already gives the current-but-unfocused row its own background, which is the right look for a tapped list. Dragging should still scroll: ScrollView intercepts moves beyond the touch slop before the child's click fires. That is probably the framework behaviour and should be checked on a device.

The scrolling needs fixing too, because it was written for single steps. `scrollToChild` starts from `computeScrollDeltaToGetChildRectOnScreen`. In the `FOCUS_UP` case, when `tempRect.top < scrollMargin`, it overwrites that delta with `-scrollMargin` and then floors it at `-getScrollY()`. In the `FOCUS_DOWN` case, when the item's bottom lies within `scrollMargin` of the content bottom, it overwrites the delta with `scrollMargin` and caps it at `maxScroll`. After one step the item was already visible, so the computed delta is small and the overwrite only adds a margin. After a jump, though, the item can be far off screen, and the overwrite throws away the larger delta.

Say `scrollMargin` works out to 300 px and the view is scrolled to 1000. Home makes item 0 current, and the computed delta is about -1000. The old code replaces it with -300, keeps -300 after the floor, and leaves item 0 off screen at scroll offset 700. The mirror case happens with End near the bottom.

So in the up case the margin becomes a minimum distance rather than a replacement: `Math.min(delta, -scrollMargin)`. In the down case it becomes `Math.max(delta, scrollMargin)`. The existing floor and cap still apply afterwards. In the example, the result is min(-1000, -300) = -1000, floored at -1000, so the view returns to offset 0. For an ordinary single step the computed delta is 0 or smaller in magnitude than the margin, so min and max give exactly `-scrollMargin` or `scrollMargin`, as before. Jumps still get their direction from `setItem`, which compares the old and new index, so no new direction value is needed.

The comments need to follow. The class header says only d-pad up and down move the item. The `scrollToChild` comments describe a full jump by exactly `scrollMargin`. The `onKeyDown` comment says the listener learns of changes from key presses only, which stops being true once taps notify too. `setItem` itself still never notifies, and I keep that, since the activity calls `setItem` directly after rebuilding the list and relies on that being silent.

Nothing public changes shape. `setItems`, `clearItems`, `setItem`, `setItemMarkVisible`, `getItemText`, `setItemGravity`, `setItemSelectedListener` and the listener interface keep their signatures and behaviour, so the activity's calls compile and act as before.

A test should pin down several things. Up at index 0 and down at the last index do not notify. Page down from 2 with a page of 6 lands on 8, and page up from 2 lands on 0. Home and End reach the ends and notify once. A page key before layout moves by one. A tap on row 5 notifies 5 exactly once, and a second tap on it notifies nothing. After End and then Home on a list taller than the viewport, the scroll offset ends at 0 rather than partway.

@@ -1,8 +1,10 @@
 /*
  * A vertical, focusable list of text items inside a ScrollView. It tracks one current item itself
  * instead of moving real focus onto the items. Items are built into a LinearLayout from strings,
- * each tagged with its index. D-pad up and down change currentPosition through setItem and notify
- * the listener. setCurrentItem then restyles every item from currentPosition and the view's own
+ * each tagged with its index. D-pad up and down step one item, page and channel keys jump about a
+ * screenful, home and end go to the first and last item, and tapping an item selects it; each of
+ * these changes currentPosition through setItem and notifies the listener when the current item
+ * changes. setCurrentItem then restyles every item from currentPosition and the view's own
  * focus and scrolls the current item into view with an extra margin near the ends. Gaining or
  * losing focus also restyles the items.
  */
@@ -54,6 +56,19 @@
      * content.
      */
     private static final int scrollMargin = LayoutRadio.rWidthOf(300);
+    /**
+     * Shared by every item; a tap makes the tapped item current through the same path as the keys.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            // Tags are the Integer indexes set in addItems.
+            if (tag instanceof Integer) {
+                moveTo((Integer) tag);
+            }
+        }
+    };
 
     public NavigationView(Context context) {
         super(context);
@@ -125,6 +140,8 @@
             // currentPosition.
             itemView.setTag(this.items.size() - 1);
             itemView.getTitleView().setText(item);
+            // Makes the row clickable, so a tap or pointer click selects it.
+            itemView.setOnClickListener(itemClickListener);
         }
         // FOCUS_RIGHT matches neither case in scrollToChild's switch, so the plain on-screen delta
         // is used.
@@ -147,6 +164,23 @@
         setCurrentItem(direction);
     }
 
+    /**
+     * Makes the item at index current, clamped to the list, and notifies the listener if that
+     * changes the current item. Nothing happens for an empty list or when the clamped index is
+     * already current. Returns whether the current item changed.
+     */
+    private boolean moveTo(int index) {
+        int count = contentLayout.getChildCount();
+        if (count == 0) return false;
+        int target = Math.max(0, Math.min(index, count - 1));
+        if (target == currentPosition) return false;
+        setItem(target);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(currentPosition);
+        }
+        return true;
+    }
+
     public String getItemText(int index) {
         // An index past the end gives ""; a negative index still reaches the ArrayList and throws.
         if (items != null && items.size() > index) {
@@ -183,6 +217,18 @@
         return getHeight() < childHeight + getPaddingTop() + getPaddingBottom();
     }
 
+    /**
+     * Number of items that fit in the viewport, measured from the laid-out first item plus the
+     * spacing between items. Falls back to 1 before layout or for an empty list.
+     */
+    private int getPageSize() {
+        if (contentLayout.getChildCount() == 0) return 1;
+        int stride = contentLayout.getChildAt(0).getHeight() + itemSpacing;
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (stride <= 0 || viewport <= 0) return 1;
+        return Math.max(1, viewport / stride);
+    }
+
     private void scrollToChild(View child, int direction) {
         child.getDrawingRect(tempRect);
         offsetDescendantRectToMyCoords(child, tempRect);
@@ -199,19 +245,20 @@
         int maxScroll = getChildAt(0).getBottom() - containerBottom;
         switch (direction) {
             case View.FOCUS_UP:
-                // Near the top of the content, jumps a full scrollMargin upward, floored at
-                // -scrollY so the offset stops at 0.
+                // Near the top of the content, scrolls at least a full scrollMargin upward, and
+                // further when a jump left the item farther off screen, floored at -scrollY so
+                // the offset stops at 0.
                 if (tempRect.top < scrollMargin) {
-                    delta = -scrollMargin;
+                    delta = Math.min(delta, -scrollMargin);
                 }
                 delta = Math.max(delta, -getScrollY());
                 break;
 
             case View.FOCUS_DOWN:
-                // Near the bottom of the content, jumps a full scrollMargin downward, capped at
-                // maxScroll.
+                // Near the bottom of the content, scrolls at least a full scrollMargin downward,
+                // and further when a jump left the item farther off screen, capped at maxScroll.
                 if (tempRect.bottom > getChildAt(0).getBottom() - scrollMargin) {
-                    delta = scrollMargin;
+                    delta = Math.max(delta, scrollMargin);
                 }
                 delta = Math.min(delta, maxScroll);
                 break;
@@ -224,29 +271,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        int nextIndex;
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_UP:
-                nextIndex = currentPosition - 1;
-                // Returns true even at the first or last item, so up and down keys are always
-                // consumed here.
-                if (nextIndex >= 0) {
-                    setItem(nextIndex);
-                    if (itemSelectedListener != null) {
-                        // The listener learns the new index from key presses only; setItem alone
-                        // never notifies.
-                        itemSelectedListener.onItemSelected(currentPosition);
-                    }
-                }
+                // Returns true even at the first or last item, so navigation keys are always
+                // consumed here. The listener learns the new index from key presses and taps
+                // through moveTo; setItem alone never notifies.
+                moveTo(currentPosition - 1);
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                nextIndex = currentPosition + 1;
-                if (nextIndex < contentLayout.getChildCount()) {
-                    setItem(nextIndex);
-                    if (itemSelectedListener != null) {
-                        itemSelectedListener.onItemSelected(currentPosition);
-                    }
-                }
+                moveTo(currentPosition + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Jumps by as many items as fit in the viewport, stopping at the first item.
+                moveTo(currentPosition - getPageSize());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Jumps by as many items as fit in the viewport, stopping at the last item.
+                moveTo(currentPosition + getPageSize());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveTo(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveTo(contentLayout.getChildCount() - 1);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
